Today spr___15 takes only the whole message as one byte array and always digests it itself. A caller that already has the message digest, for instance because the message is long and was read in pieces, must still load everything again. Passing the digest in its place does not work, because it gets digested a second time. Let callers rebuild the table value directly from a finished digest, with the same result as for the message itself. A digest of the wrong length should give null, and the caller's digest array must stay untouched. Existing spr___15 calls keep their results.

The entry point spr___15 does two jobs in one body. It first feeds nencoded into stream with spr___69, takes the output with spr___67 into ref, and only then starts the real work of turning ref into digits and running the table blocks forward. The message is never needed again once ref is filled, so everything after that point depends on ref, table, the stream and the width alone.

That coupling is the whole problem. The first parameter has to be the complete message in memory, because the single spr___69 call covers it from 0 to nencoded.length. A caller that has digested a long input piece by piece holds exactly the bytes that ref would contain, yet has no way to hand them over. The only route is to collect the message into one array and pay for digesting it again.

Passing the digest as nencoded looks tempting and gives a wrong value without any sign of it. Take a stream with a 32-byte output and a message M whose digest is D. spr___15(M, table) fills ref with D. spr___15(D, table) fills ref with the digest of D, which is a different set of digits, so every block whose digit differs is moved the wrong number of steps. A new entry point, spr___16, fills ref with D when it is given D, and so matches the first call.

I split the method at the point where ref is complete. spr___15 keeps its name and signature and does only the message digest. spr___16 accepts a finished digest. Both pass their array to a private method, spr___17, which holds the present body from the item count onward. The digit handling then exists once, and the two public ways in cannot drift apart.

One alternative is a boolean on spr___15 saying whether the first argument is already digested. I prefer a separate method, because the first array would mean two different things depending on a flag, and a wrong flag would again give a plausible but wrong value. Another alternative is to let the caller feed stream in advance and have this class only take the output. That would make the result depend on hidden state in an object the caller shares with this class, which is harder to reason about than an array passed in.

The length of the supplied digest needs its own check. Until now ref is always sized by stream.spr___64(), so its length is right by construction. A caller's array carries no such promise. With a 32-byte stream, a 20-byte or a 64-byte array cannot be an output of that stream, and spr___16 answers null for both. I choose null over an exception because this class already answers a table of the wrong length that way, so callers have one kind of size failure to deal with.

There is a trap in simply passing the caller's array through. For widths that divide 8, the digits are shifted out of ref in place by ref[i] = (byte) (ref[i] >>> bits). At width 4, a byte 0x3A becomes 0x03 after one shift and 0x00 after two. A byte 0xA3 is sign-extended first, so it becomes 0xFA and then 0xFF. Today this harms nobody, since ref is a local array that is thrown away. With a digest owned by the caller it would ruin the value for any later use.

So spr___16 copies the digest before handing it on. The copy is one output long, which is nothing beside the repeated digesting that follows. Rewriting the shift to leave ref alone would also work, but it would touch the digit loop for no gain to spr___15, whose array is private anyway. I note the reason next to the shift, because the copy looks redundant to someone who reads only spr___16.

The tmp array goes away with the split. At the top it is allocated only so that its length can be read into decodedLength, and before the last digest it is allocated again without being used for anything there. In spr___17 the length comes from ref.length. Both entry points guarantee that this equals stream.spr___64(), one by allocation and the other by its check, so decodedLength has the value it has now.

For existing callers nothing should move. I know that CipherEngine sizes its table with spr___3 and then calls spr___15 with refPart and refPart2, and that SecretSharer calls spr___15 with childRoot and one entry of rootSignatures. Both calls keep compiling. The message is still digested before anything looks at the table, so the order of work on the stream is unchanged too. spr___3 keeps its formula: a 32-byte digest at width 4 still means a table of 2144 bytes, whichever way in is used.

Several comments would become false and have to follow the code. The class comment says spr___15 splits the digest itself, the constructor comment places the width branches in spr___15, and the one on spr___3 names spr___15 as the only method that accepts the table. The note on the stream field should also say that a digest given to spr___16 has to come from the same function. The length check cannot prove that: two different functions with 32-byte outputs look alike to it.

A test should pin the equivalence first: for one message and one table of the length spr___3 returns, spr___15 on the message and spr___16 on its digest give equal arrays. It is worth running at width 4, at 5 and at 16, so that each kind of digit reading is covered. At width 4 it should also compare the digest array before and after the call, and call twice with the same array. Finally, digests one byte too short and one byte too long should give null, and so should a good digest with a table of the wrong length.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a table of hash-chain ends and reduces it to one value, using the sprQa in stream as
  * the digest: spr___69 feeds bytes in, spr___64 gives the output length and spr___67 writes the
- * output. spr___15 digests the input message and splits that digest into digits bits wide. It then
- * appends the digits of a checksum built from their sum. For each digit it takes the matching
- * block of the caller's table and digests it divi minus the digit more times, and at the end it
- * digests all rebuilt blocks together. spr___3 gives the table length spr___15 expects, and
+ * output. spr___15 digests the input message itself, while spr___16 takes a message digest the
+ * caller already holds. Both hand that digest to spr___17, which splits it into digits bits wide.
+ * It then appends the digits of a checksum built from their sum. For each digit it takes the
+ * matching block of the caller's table and digests it divi minus the digit more times, and at the
+ * end it digests all rebuilt blocks together. spr___3 gives the table length spr___17 expects, and
  * spr___22 supplies the bit width both use.
  */
 package com.spire.pdf.packages;
@@ -13,8 +14,9 @@
 {
 
     /**
-     * Returns the byte length of the table spr___15 accepts: digest length times (message digits +
-     * checksum digits). With a 32-byte digest and bits = 4: 256 bits give 64 digits; the checksum
+     * Returns the byte length of the table spr___15 and spr___16 accept: digest length times
+     * (message digits + checksum digits).
+     * With a 32-byte digest and bits = 4: 256 bits give 64 digits; the checksum
      * can reach 64 << 4 = 1024, and spr___22(1025) = 11 bits is 3 more digits, so 32 * 67 = 2144.
      */
     public int spr___3()
@@ -34,7 +36,7 @@
     }
 
     /**
-     * bits is the digit width; the branches in spr___15 handle widths below 57, and widths that
+     * bits is the digit width; the branches in spr___17 handle widths below 57, and widths that
      * divide 8 take the simplest path.
      */
     public sprqI(sprQa stream, int bits)
@@ -44,28 +46,57 @@
     }
 
     /**
-     * Returns the digest of all rebuilt blocks, or null when table.length differs from what
-     * spr___3 gives for this stream and width. lineCount indexes both table and result in the
-     * order digits are read, so block n of table always pairs with digit n.
+     * Digests nencoded and rebuilds the table from that digest. Returns the digest of all rebuilt
+     * blocks, or null when table.length differs from what spr___3 gives for this stream and width.
      */
     public byte[] spr___15(byte[] nencoded, byte[] table)
     {
+        // The digest of nencoded is the source of every message digit in spr___17.
+        stream.spr___69(nencoded, 0, nencoded.length);
+        byte[] ref = new byte[stream.spr___64()];
+        stream.spr___67(ref, 0);
+
+        return spr___17(ref, table);
+    }
+
+    /**
+     * Does the work of spr___15 for a message the caller has already digested, for example while
+     * reading it in pieces. Returns what spr___15 returns for the message itself, or null when
+     * digest is not exactly one stream output long or table.length differs from what spr___3
+     * gives. The digest array is left unchanged.
+     */
+    public byte[] spr___16(byte[] digest, byte[] table)
+    {
+        int digestLength = stream.spr___64();
+        if (digest.length != digestLength)
+        {
+            // size error
+            return null;
+        }
+
+        // spr___17 may overwrite the array it reads digits from, so it gets a copy.
+        byte[] ref = new byte[digestLength];
+        System.arraycopy(digest, 0, ref, 0, digestLength);
+
+        return spr___17(ref, table);
+    }
+
+    /**
+     * Rebuilds the blocks of table from the message digest in ref and returns the digest of all of
+     * them, or null when table.length is wrong. ref must be one stream output long and may be
+     * overwritten. lineCount indexes both table and result in the order digits are read, so block
+     * n of table always pairs with digit n.
+     */
+    private byte[] spr___17(byte[] ref, byte[] table)
+    {
         byte[] result = null;
-        byte[] tmp, ref;
 
         //
         // step 1. verify and get the lookup table
         //
 
-        // read and check the size
-        tmp = new byte[stream.spr___64()];
-        // The digest of nencoded is the source of every message digit below.
-        stream.spr___69(nencoded, 0, nencoded.length);
-        ref = new byte[stream.spr___64()];
-        stream.spr___67(ref, 0);
-
         // get the items count
-        int decodedLength = tmp.length;
+        int decodedLength = ref.length;
         int decodedLengthBits = decodedLength << 3;
 
         int count = ((decodedLengthBits + (bits - 1)) / bits);
@@ -130,7 +161,8 @@
                     System.arraycopy(gtp, 0, result, lineCount * decodedLength, decodedLength);
 
                     lineCount++;
-                    // Moves the next digit of this byte into the low bits.
+                    // Moves the next digit of this byte into the low bits. This overwrites ref,
+                    // which is why spr___16 passes a copy of the caller's digest.
                     ref[i] = (byte) (ref[i] >>> bits);
                 }
             }
@@ -411,7 +443,6 @@
         }
 
         // hash the rebuilt table into the final value
-        tmp = new byte[decodedLength];
         // The digest of the whole rebuilt table is the return value.
         stream.spr___69(result, 0, result.length);
         ref = new byte[stream.spr___64()];
@@ -433,7 +464,8 @@
 
     /**
      * Digest used for every step; each spr___69 input is followed by spr___64 and spr___67 to take
-     * the output.
+     * the output. A digest given to spr___16 must come from the same function; only its length is
+     * checked there.
      */
     private sprQa stream;
 
